A workflow node lists its target nodes once per outgoing transition, so a node reached by two transitions shows up twice, both in the general target list and in the list of target human tasks. Anyone who wants to know which nodes or tasks come next has to remove the repeats first. Please let callers of the node implementation ask for each target node, and each target human task, exactly once, in the order the targets were first connected. The existing lists must keep their contents, repeats and order, because current callers rely on them.

Every call to registerOutgoingTransition appends the transition's target to mToNodes without looking at what is already there. The comment on that field says so openly: one entry per outgoing transition, so a node reached by two transitions appears twice. getToNodes returns that list as it stands, and getToTasks filters the same list down to human tasks, so the repeats should carry through to the tasks as well. That suits a question about transitions, but not the question of which steps can follow this one.

Take a node whose transitions are registered in the order approve to Review, reject to Submit, escalate to Review. Today getToNodes gives Review, Submit, Review. If Review is a human task and Submit is a built-in node, getToTasks gives Review twice. With the new accessors the same registrations give Review, Submit for the nodes and a single Review for the tasks, while the two existing methods still answer exactly as before. A node with one transition per target gets equal contents from both kinds of list.

The tempting shortcut is to stop storing repeats in mToNodes. I reject it because it silently alters what getToNodes and getToTasks return. Anyone pairing that list with the outgoing transitions by position, or reading its size as a transition count, would get a different answer. HumanTaskImpl only asks these lists whether they contain a given node, which would survive such a change, but other callers still have to be assumed. A separate pair of methods leaves the choice with the caller.

I keep a second list, filled at registration, instead of working the repeats out on each read. Registration is already where this class builds its view of the targets, so the new list grows beside the old one and first-seen order comes for free. The alternative is to copy mToNodes through a LinkedHashSet on demand. That would work too, but it builds a collection per call and depends on hashing, whereas a contains check needs only equals. The check is linear, which I accept because a workflow node probably has a handful of exits.

One consequence needs care: getToNodes hands out its internal list, so a caller could alter it, and the distinct list would not follow. I don't want to widen that opening, so the new node accessor returns an unmodifiable view, the way the incoming transition list is already returned. Since it is a view, it also picks up targets registered after the caller obtained it. The task accessor goes through the same filter call as getToTasks, so it yields whatever kind of list that helper already produces.

Sameness is decided by equals, not by node name. Within one workflow the two probably coincide, since a transition presumably points at the node object the workflow holds, but I would rather not bring a name comparison into registration. It would also call a method on the target, and the existing comment warns that the target may be null if it is not set in time. ArrayList.contains accepts null, so a null target is still stored as it is now, and it appears at most once in the distinct list.

The header comment says the registration calls fill three lists, which stops being true, so it has to say four. I also want short comments on getToNodes and getToTasks pointing out the repeats, because the difference between the paired methods is otherwise easy to miss. The new methods live on this base class only. Code that holds a node through IWorkflowNode cannot reach them unless that interface is extended later, which is a separate decision.

A test should register the three transitions above and check both node lists in full, including order, and then both task lists. It should also confirm that the distinct node list refuses modification and that a target registered later appears at its end. A node without outgoing transitions should give an empty distinct list, and a transition leading back to its own node should count as an ordinary target, listed once.

@@ -1,7 +1,7 @@
 /*
  * Base for named nodes in a human workflow, tracking the transitions that leave and enter each
  * node. WorkflowTransitionImpl's constructor calls registerOutgoingTransition on its source and
- * registerIncomingTransition on its target, and those calls fill the three lists here. Outgoing
+ * registerIncomingTransition on its target, and those calls fill the four lists here. Outgoing
  * transitions can then be found by transition name or by the name of the node they lead to. A
  * node's unique name is the workflow's unique name, a dot and the node name.
  */
@@ -58,6 +58,11 @@
    * Holds one entry per outgoing transition, so a node reached by two transitions appears twice.
    */
   private List<IWorkflowNode> mToNodes = new ArrayList();
+  /**
+   * Holds each target node once, however many transitions lead to it, in the order in which the
+   * first transition to each node was registered.
+   */
+  private List<IWorkflowNode> mDistinctToNodes = new ArrayList();
   private List<IWorkflowTransition> mIncomingTransitions = new ArrayList();
   private IHumanWorkflow mWorkflow;
   
@@ -134,16 +139,33 @@
     return Collections.unmodifiableList(this.mIncomingTransitions);
   }
   
+  /**
+   * Returns one entry per outgoing transition, so a node can appear more than once;
+   * getDistinctToNodes lists each node a single time.
+   */
   public List<IWorkflowNode> getToNodes()
   {
     return this.mToNodes;
+  }
+  
+  /**
+   * Returns a read-only view of the target nodes without repeats, ordered by the first transition
+   * registered to each of them.
+   */
+  public List<IWorkflowNode> getDistinctToNodes()
+  {
+    return Collections.unmodifiableList(this.mDistinctToNodes);
   }
   
   void registerOutgoingTransition(IWorkflowTransition pTransition)
   {
     this.mOutgoingTransitions.add(pTransition);
     // The transition's target node must be set before this runs, or null is stored as a target.
-    this.mToNodes.add(pTransition.getToNode());
+    IWorkflowNode toNode = pTransition.getToNode();
+    this.mToNodes.add(toNode);
+    if (!this.mDistinctToNodes.contains(toNode)) {
+      this.mDistinctToNodes.add(toNode);
+    }
   }
   
   void registerIncomingTransition(IWorkflowTransition pTransition)
@@ -151,8 +173,20 @@
     this.mIncomingTransitions.add(pTransition);
   }
   
+  /**
+   * Returns the human tasks among getToNodes, so a task reached by several transitions is
+   * repeated; getDistinctToTasks lists each task a single time.
+   */
   public List<IHumanTask> getToTasks()
   {
     return ListUtil.filterInstanceOf(getToNodes(), IHumanTask.class);
   }
+  
+  /**
+   * Returns the human tasks among getDistinctToNodes, in the same order.
+   */
+  public List<IHumanTask> getDistinctToTasks()
+  {
+    return ListUtil.filterInstanceOf(getDistinctToNodes(), IHumanTask.class);
+  }
 }
